The level-script tests carry two copies of the "read a script through its boxes" loop. The helper walks right and presses FIRE; the flying level repeats the loop inline with a 30-frame wait between presses. Neither assertion explains its failure when a trigger never fires or a script never ends. The helper should let a test choose the walking key and the pause between presses, and its failures should say which step went wrong. There should also be a case checking that no script runs before the hero reaches a trigger, and that the paused way of reading still finishes a ground-level script.

Today `runScript()` does two jobs in one body. It holds RIGHT for two frames at a time, up to 40 times, while `GameCanvas.gameState` stays 8, and then asserts that `GameScreen.scriptRunner` is not null. It then presses FIRE up to 20 times while the runner is still set, and asserts that the runner is null. The walking key is fixed to RIGHT and there is no pause between presses. So the flying-level part of `triggerRunsItsScriptThroughTheTextBoxes` cannot reuse the reading half. It writes out its own loop: press FIRE, wait 30 frames, press FIRE, up to 20 times, then the same `assertNull`.

The two halves are different steps and will fail for different reasons. A trigger that never fires trips the `assertNotNull`. A script that stalls on a box trips the `assertNull`. Both assertions carry no message, so a failure only reports an expected null or non-null. I want to split them into `walkIntoTrigger(int key)` and `readScript(int pause)`, each with a message naming what should have happened. `runScript()` stays as the level-1 shorthand and calls `walkIntoTrigger(GameHarness.RIGHT)` and then `readScript(0)`, so both existing calls in level 1 behave exactly as before.

`readScript` takes the pause as a frame count. When it is 0 the loop is the old one: one FIRE press per round, while the runner is set, at most 20 rounds. When it is above 0 each round becomes press, `frames(pause)`, press, which is exactly the flying-level loop. That includes the second press in a round where the first press already ended the script, because the original loop does that too. With `readScript(30)` the flying level keeps the same presses and frame waits. The only difference is the message on the final `assertNull`.

I do not move the flying level's approach onto `walkIntoTrigger(GameHarness.UP)`. It presses UP with `keyPressed` and waits on `runUntil(21, 60)`, which asserts that the game reaches state 21 within 60 frames. `walkIntoTrigger` only holds the key while the state is 8, for at most 80 frames, and then checks that `scriptRunner` is set. Swapping one for the other would loosen that check, so the key-down and key-up lines and the `assertNotNull` there stay as they are.

In level 1 the test asserts the hazard's state 11 before walking into the trigger at 500, but it never checks that nothing is running yet. If `scriptRunner` were already set, the walking loop would not start at all, because the state would not be 8. The later `assertNotNull` would then pass for the wrong reason. I add `assertNull(GameScreen.scriptRunner)` next to the hazard precondition so the test proves this trigger is what starts script 1.

The new test covers the negative side. After `GameHarness.toPlay()` it runs 40 idle frames and expects `scriptRunner` to be null and `gameState` to be 8. The hero's start is probably left of 470, since the existing test has to move him there to reach the trigger, so standing still opens nothing. It then sets `posX` to 470 and uses `walkIntoTrigger(GameHarness.RIGHT)` with `readScript(30)`. This shows that the paused way of reading also drains a ground-level script, not only the flying one.

I keep the new test's checks to what the helpers assert. After script 1 ends, the hazard switches to action 10 and hurts the hero on contact "until its animation ends". The extra 30-frame waits leave the hero standing next to it. Asserting on its state or on the hero's health afterwards would depend on animation timing this test does not control.

Two examples. Level 1 today: hero at 470, `runScript()` holds RIGHT until a box opens, FIRE ends the script, and the hazard state reads 10. Afterwards the same sequence runs through `walkIntoTrigger` and `readScript(0)` with the same result. If the trigger at 500 stopped firing, the failure would now say "a trigger started a script" instead of a bare null check. In the flying level, a script that closes after two rounds sees press, 30 frames, press, then press, 30 frames, press in both versions, and the loop stops when `scriptRunner` is null.

@@ -10,14 +10,31 @@
 
 	/** Walks right into a trigger and reads its script's boxes. */
 	private static void runScript() {
+		walkIntoTrigger(GameHarness.RIGHT);
+		readScript(0);
+	}
+
+	/** Holds {@code key} until a trigger opens a script (the game leaves state 8). */
+	private static void walkIntoTrigger(int key) {
 		for (int i = 0; i < 40 && GameCanvas.gameState == 8; i++) {
-			GameHarness.hold(GameHarness.RIGHT, 2);
+			GameHarness.hold(key, 2);
 		}
-		assertNotNull(GameScreen.scriptRunner);
+		assertNotNull("a trigger started a script", GameScreen.scriptRunner);
+	}
+
+	/**
+	 * Reads a running script's boxes with FIRE; a non-zero {@code pause} waits that many frames
+	 * and presses FIRE again, for boxes that type their text out before they can be closed.
+	 */
+	private static void readScript(int pause) {
 		for (int i = 0; i < 20 && GameScreen.scriptRunner != null; i++) {
 			GameHarness.press(GameHarness.FIRE);
+			if (pause > 0) {
+				GameHarness.frames(pause);
+				GameHarness.press(GameHarness.FIRE);
+			}
 		}
-		assertNull(GameScreen.scriptRunner);
+		assertNull("the script ran to its end", GameScreen.scriptRunner);
 	}
 
 	@Test
@@ -28,6 +45,7 @@
 		// which then hurts the hero on contact until its animation ends
 		Actor hazard = GameScreen.findObjectById(4);
 		assertEquals(11, hazard.state);
+		assertNull(GameScreen.scriptRunner);
 		hero.posX = 470;
 		Actor.heroHealth[1] = 30;
 		runScript();
@@ -59,12 +77,20 @@
 		assertTrue(GameHarness.runUntil(21, 60));
 		GameHarness.screen.keyReleased(GameHarness.UP);
 		assertNotNull(GameScreen.scriptRunner);
-		for (int i = 0; i < 20 && GameScreen.scriptRunner != null; i++) {
-			GameHarness.press(GameHarness.FIRE);
-			GameHarness.frames(30);
-			GameHarness.press(GameHarness.FIRE);
-		}
+		readScript(30);
+		assertEquals(8, GameCanvas.gameState);
+	}
+
+	@Test
+	public void noScriptRunsUntilTheHeroReachesATrigger() throws Exception {
+		GameHarness.toPlay();
+		// standing at the start, short of the first trigger (at 500), opens nothing
+		GameHarness.frames(40);
 		assertNull(GameScreen.scriptRunner);
 		assertEquals(8, GameCanvas.gameState);
+		// walking in from just short of it starts script 1, and pausing between boxes still ends it
+		GameScreen.hero.posX = 470;
+		walkIntoTrigger(GameHarness.RIGHT);
+		readScript(30);
 	}
 }
